The scheduler treats a job's name as its identity, but nothing checks that the name is usable. A record with a null name makes orphan removal throw on every reload, so stale jobs are never deleted. A record with an empty name gets scheduled under an empty key. Two records sharing a name fight over one Quartz job: each reload swaps the trigger back and forth and rewrites both messages. Such records should be kept out of the scheduler, and a ready one should be marked faulted with a message that says why.

Everything in `reloadJobs` keys on `getJobName()`. The orphan pass keeps a scheduled `JobKey` only if some record has the same name. The add pass builds the `JobDetail` with `withIdentity(mifssJob.getJobName())`. The update pass finds the trigger through `getJobKeyFromScheduler`, which returns the first key with that name. Per the comment on the add path, `MifssQuartzJob` loads its record by that same name. None of this checks that the name is present, non-blank, or unique in the database list.

A null name breaks the orphan pass. The inner loop calls `mifssJob.getJobName().equals(jobKey.getName())`. For a scheduled key with no matching record, the loop always reaches the null-named record and throws a NullPointerException. The handler around that pass logs it and gives up on the remaining deletions. Because this happens on every reload, one bad row means an orphan may never be removed. In the add pass, a null name is not found in the scheduler. If the record is READY_TO_EXEC, Quartz rejects the null identity, and the record ends up FAULTED with Quartz's wording in its message.

An empty name is worse because nothing rejects it. `withIdentity("")` is accepted, so a job keyed by the empty string is scheduled and the record reports "Job added to scheduler." A name of only spaces behaves the same way. Neither can sensibly identify a record.

Duplicate names cause a flip-flop. Take two records, both named "nightly" and both READY_TO_EXEC, with patterns "0 0 1 * * ?" and "0 30 2 * * ?", and nothing scheduled yet. On the first reload, the first record is added with "0 0 1 * * ?". The second now finds the job already added, is not IN_PROGRESS, and sees a different pattern. It therefore reschedules to "0 30 2 * * ?" and writes "Replaced trigger for job nightly with 0 30 2 * * ?". On the next reload the first record sees "0 30 2 * * ?" against its own pattern and swaps back, and the second swaps again. The trigger is replaced twice per cycle, both messages are rewritten each time, and which record `MifssQuartzJob` acts on is ambiguous.

I want one rule: a record whose name is blank, or is used by more than one record, is neither added nor rescheduled. If such a record is READY_TO_EXEC, it is marked FAULTED with a message naming the reason. This mirrors how the file already treats an add that fails: state FAULTED, explanation in the message, no retry until someone resets the state. Records in PAUSE, FAULTED or IN_PROGRESS are just skipped. Rewriting a FAULTED record would repeat the write every cycle. Touching an IN_PROGRESS record would race with the running job, which the update pass already avoids.

Duplicates have to be known before the add pass starts. Otherwise the first record of a pair would be handled as if it were alone. So right after `listMifssJobs`, I collect names that are seen more than once into a set, ignoring blank ones. That loop cannot throw, so it can sit beside the DAO call outside the try blocks without changing the existing comment. Then, at the top of each iteration of the add pass, a record with a blank or duplicated name takes the new branch and `continue`s before `isJobAddedToScheduler` runs.

I considered letting the first duplicate win and skipping only the later ones. That depends on the order of the database list, which nothing here pins down. Two records that differ in purpose would silently run under one of them. Faulting both makes the conflict visible in the data and needs a human to rename one.

A scheduled job whose name becomes shared keeps its existing trigger. This is the same way a scheduled job in FAULTED or PAUSE keeps its trigger today. With its ready records now FAULTED, its firings should probably be skipped by `MifssQuartzJob`'s state check, though which record that class loads for a shared name still has to be checked. I do not delete such a job. The orphan pass still finds a record with its name, so it is not an orphan.

The orphan pass needs two adjustments. The comparison flips to `jobKey.getName().equals(mifssJob.getJobName())`, since a `JobKey` always has a name, which removes the NullPointerException. A record with a blank name also no longer counts as listing a job. As a result, a job that an older reload scheduled under an empty or all-space key is now deleted as an orphan rather than kept alive by the blank record that created it. That is a change a caller would notice, and it is the intended one. The scheduler should end up holding only jobs that a usable name identifies.

For the faulting I add a small private method that sets FAULTED, sets the message, logs it at error level, and calls `updateMifssJob` inside its own try/catch. The existing add-failure block does the same thing inline. I leave that block alone rather than folding it in, because its behaviour is correct and is not part of this problem. Because DAO failures are caught inside the method, a failed write for one bad record cannot reach the outer handler and end the pass for everyone else. Blankness is a null check plus `trim().length() == 0`, which needs nothing newer than the code already uses. `HashSet` and `Set` need imports, and the class comment, which currently promises to add every unscheduled READY_TO_EXEC job, gains a sentence about the excluded records.

Under the new lines, the "nightly" example gives both records state FAULTED and the message "Job name nightly is used by more than one job record." No job is added and no trigger is swapped. On the next reload both records are FAULTED, skipped without any write, and the cycle is quiet. A READY_TO_EXEC record with the name "" now gets "Job has no name and cannot be scheduled." instead of a scheduled empty-named job. A record with a null name gets the same message instead of Quartz's rejection text, and it no longer stops orphan deletion.

A test should drive `reloadJobs` against a mocked DAO and check the scheduler's job keys and the records passed to `updateMifssJob`. It should cover these cases: a null-named record next to a scheduled orphan, where the orphan is deleted; a READY_TO_EXEC record named "" or "  ", which is FAULTED and not scheduled; two same-named READY_TO_EXEC records, which are both FAULTED, with the trigger unchanged across two reloads; and a same-named pair where one record is IN_PROGRESS, which is left untouched.

@@ -4,12 +4,16 @@
  * depends on the scheduler already existing. Each reload first deletes scheduled jobs whose names
  * are no longer in the database. It then adds a cron trigger running MifssQuartzJob for each
  * unscheduled job in READY_TO_EXEC, and replaces the trigger of a scheduled job whose cron pattern
- * has changed. Each outcome is written back as the job's message.
+ * has changed. A record whose name is blank or shared with another record is neither added nor
+ * rescheduled; if it is READY_TO_EXEC it is marked FAULTED instead. Each outcome is written back
+ * as the job's message.
  */
 package net.jalvinex.mifss.core.job;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -77,6 +81,18 @@
         // This call sits outside the try blocks, so a database error here ends the whole reload
         // cycle before any scheduler change.
         List<MifssJob> mifssJobList = mifssJobDao.listMifssJobs();
+        // Quartz and MifssQuartzJob identify a job by its name alone, so a name used by more than
+        // one record cannot tell those records apart.
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> duplicateNames = new HashSet<String>();
+        for (MifssJob mifssJob : mifssJobList)
+        {
+            String jobName = mifssJob.getJobName();
+            if (!isBlank(jobName) && !seenNames.add(jobName))
+            {
+                duplicateNames.add(jobName);
+            }
+        }
         try
         {
             // Jobs are matched to records by name only, ignoring the group. A failure partway
@@ -86,7 +102,8 @@
                 boolean listed = false;
                 for (MifssJob mifssJob : mifssJobList)
                 {
-                    if (mifssJob.getJobName().equals(jobKey.getName()))
+                    // A record with a blank name never keeps a scheduled job alive.
+                    if (!isBlank(mifssJob.getJobName()) && jobKey.getName().equals(mifssJob.getJobName()))
                     {
                         listed = true;
                         break;
@@ -107,6 +124,18 @@
         {
             for (MifssJob mifssJob : mifssJobList)
             {
+                String jobName = mifssJob.getJobName();
+                if (isBlank(jobName) || duplicateNames.contains(jobName))
+                {
+                    // Such a record can be neither added nor rescheduled. A scheduled job whose
+                    // name is shared keeps its trigger, as a FAULTED or PAUSE job does.
+                    if (mifssJob.getJobState() == MifssJobState.READY_TO_EXEC)
+                    {
+                        markJobFaulted(mifssJob, isBlank(jobName) ? "Job has no name and cannot be scheduled." :
+                                "Job name " + jobName + " is used by more than one job record.");
+                    }
+                    continue;
+                }
                 boolean jobIsAddedToScheduler = isJobAddedToScheduler(mifssJob);
                 // A job already scheduled but in FAULTED or PAUSE keeps its trigger. Its firings
                 // are then skipped by MifssQuartzJob's state check.
@@ -250,4 +279,28 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks a record FAULTED with the given message and writes it back, as a failed add does. A
+     * failed write is logged and does not end the reload.
+     */
+    private void markJobFaulted(MifssJob mifssJob, String errMessage)
+    {
+        mifssJob.setJobState(MifssJobState.FAULTED);
+        mifssJob.setJobMessage(errMessage);
+        logger.error(errMessage);
+        try
+        {
+            mifssJobDao.updateMifssJob(mifssJob);
+        }
+        catch (Exception y)
+        {
+            logger.error(y);
+        }
+    }
 }
